Column values and statement arguments do not always reach the database as the caller gave them. A null argument is stored as the text 'null', a byte array as its Java object description, and a Boolean column value is written as a bare word that older SQLite engines reject. A question mark inside a quoted string, quoted name or comment also uses up an argument. Null should arrive as NULL, byte arrays as blobs, Boolean column values as 1 or 0, and only real placeholders should take arguments. Numeric arguments should stay text, as today.

The statements here are finished SQL strings, so whatever a helper writes for a value is exactly what the engine parses. There is no later step that could repair a wrong spelling. That makes the rendering of values the real contract of these helpers, and at present it handles String well and most other types by accident.

I start with bindPlaceholders. It passes every argument through String.valueOf and puts single quotes around the result. For a String that is right. For null it produces the four letters null inside quotes, which is ordinary text to SQL. For a byte array it produces the type tag and identity hash that Java prints for arrays, so the contents are lost and a meaningless label is stored.

A concrete case is "INSERT INTO t VALUES(?, ?)" with null and a two-byte array holding 0x01 and 0xAB. Under the present lines the list becomes 'null' followed by something like '[B@1b2c3d'. The statement is valid, so nothing signals a failure, and the row simply holds the wrong data. With the new lines the list is NULL, X'01AB', which is what the caller handed over.

The insert and update builders have a related gap. They quote a String and append anything else directly, so a byte array again shows up as its Java description, this time without quotes, and the statement most likely fails to parse. A null survives because it prints as null, which SQL reads as NULL. A Boolean prints as true or false, and SQLite only learned those words in version 3.23; before that they are taken for column names. I do not know which version the native library contains, so 1 and 0 are the safe spelling. On a newer engine they mean the same thing, so no stored value changes there.

The other weakness is in how placeholders are found. The loop treats every '?' as a parameter wherever it stands. Given "a LIKE '%?' AND b=?" and the single argument x, the present code spends x on the first question mark and yields a LIKE '%'x'' AND b=?, which is broken text with a parameter still unfilled. The new code yields a LIKE '%?' AND b='x'.

I could move to native parameter binding, but the class documentation says parameters are never bound natively, and I see no sign here of a native call that would take them. That would be a change to the library as well as to this class. Getting the literals right fits the existing design and helps every helper that already goes through these methods.

I considered one rendering rule for both column values and arguments, and decided against it. Arguments that are numbers are quoted today, so 5 becomes '5', while a number in the column values is written bare. In a column without a declared type those two are stored differently, and data already saved may depend on it. So appendArgument changes only null and byte arrays and leaves everything else as quoted text, including a Boolean argument, which stays 'true' or 'false'. appendValue covers the column values, turns Boolean into 1 or 0 and still appends numbers as they print.

Both share the same lower pieces. appendText keeps using filterChar, so the doubling of single quotes is the same as before, and O'Neil still becomes 'O''Neil'. appendBlob writes SQLite's hexadecimal blob form. Java bytes are signed, so each half is masked with 0x0F after the shift; 0xAB gives A and B instead of a negative index. An empty array gives X'', a valid blob of length zero and distinct from NULL.

For the scan, I want a small step that says where a stretch of non-parameter text ends. It recognises single quotes, double quotes, backticks, square brackets, line comments and block comments, all of which SQLite accepts. Comments are not optional here: once quotes matter, an apostrophe in a comment such as "-- don't" would otherwise look like the start of a literal and hide every placeholder after it, although such a statement binds correctly today.

Doubled quotes need no special handling. In 'it''s ?' the first stretch ends at the quote after it, and the next character opens a second stretch that runs to the final quote. The two are copied one after another, so the text is unchanged and the question mark is still protected. If a closing mark never comes, the rest of the string is copied as it stands. For a comment that is the correct reading, and for a quote the statement was invalid anyway.

The counting rules otherwise remain. A question mark beyond the last argument is copied unchanged and surplus arguments are ignored. A numbered form such as ?1 is still not understood as a number; that would be a separate feature. The one caller who would notice a shift is someone passing a dummy argument to satisfy a question mark inside a comment, because that dummy would now go to the first real placeholder. That habit only existed to work around the defect.

A null in a String array follows the same path and becomes NULL too. A condition like a=? then matches no row, because in SQL nothing equals NULL, whereas today it matches rows containing the word null. Rows that earlier calls stored as that word will not be found through a null argument any more. I accept that, since a null should not mean a piece of text, and I do not try to convert old rows.

The open helper and the cursor work through calls such as getVersion, beginTransaction, more and getStringByIndex, none of which supply arguments or column values, so they are unaffected. Some comments do have to follow: the class summary, the description of insert values, the remark in execSQL about quoted literals, and the description of bindPlaceholders, which currently promises that every question mark counts and that null becomes 'null'.

A test should pin the generated text, since that is where the behaviour lives. I would cover null, an empty and a non-empty byte array with a high bit set, both Boolean values as column values, and an integer in both paths to hold the '5' versus 5 difference. For the scan I would use a question mark in each kind of quoting and in both kinds of comment, an apostrophe inside a comment before a real placeholder, doubled quotes and too few arguments. A round trip against the native library should also confirm that a blob literal is read back as a blob.

@@ -4,7 +4,8 @@
  * accessor checks that handle first and returns a sentinel ("", -1 or false) instead of calling
  * native code when it is 0. The Android-style helpers (insert, update, delete, query, rawQuery,
  * execSQL with arguments) never bind parameters natively: they build a complete SQL string,
- * quoting values and doubling single quotes, and pass it to execSQL or querySql. Only
+ * writing text in quotes with single quotes doubled, byte arrays as blob literals and null as
+ * NULL, and pass it to execSQL or querySql. Only
  * execSQL(String) takes the fair ReentrantLock.
  */
 package com.nd.rj.common.encryptsqlite;
@@ -374,8 +375,9 @@
 	
 	/**
 	 * Column names and values are appended in the same pass over valueSet, so both lists keep the
-	 * same order. Strings are quoted with doubled single quotes; other values use toString, and a
-	 * null value prints as null, which SQL reads as NULL. E.g. if the set yields name="O'Neil"
+	 * same order. Strings are quoted with doubled single quotes, a byte[] becomes a blob literal,
+	 * a Boolean becomes 1 or 0, null becomes NULL and numbers use toString. E.g. if the set yields
+	 * name="O'Neil"
 	 * then age=3, the result is INSERT INTO t(name, age) VALUES('O''Neil', 3);. With no values,
 	 * nullColumnHack names the single column set to NULL.
 	 */
@@ -401,13 +403,7 @@
                 needSeparator = true;
                 Map.Entry<String, Object> entry = entriesIter.next() ;                
                 sb.append(entry.getKey());
-                if(entry.getValue() instanceof String) {
-                	sbv.append("'");
-					sbv.append(filterChar((String)entry.getValue()));
-					sbv.append("'");
-                }else {
-                	sbv.append(entry.getValue());
-                }
+                appendValue(sbv, entry.getValue());
             }
             sb.append(')');
         }else{
@@ -453,13 +449,7 @@
     		Map.Entry<String, Object> entry = entriesIter.next() ;
     		sql.append(entry.getKey());
     		sql.append("=");
-    		if(entry.getValue() instanceof String) {
-    			sql.append("'");
-    			sql.append(filterChar((String)entry.getValue()));
-    			sql.append("'");
-            }else {
-            	sql.append(entry.getValue());
-            }
+    		appendValue(sql, entry.getValue());
     		if (entriesIter.hasNext()) {
     			sql.append(", ");
             }   
@@ -518,7 +508,8 @@
             throw new IllegalStateException("database not open");
         }
 		
-		// Each "?" placeholder is replaced by the next argument as a quoted literal.
+		// Each "?" placeholder is replaced by the next argument: NULL for null, a blob literal for
+		// a byte[] and a quoted literal for anything else.
 		if(bindArgs != null && bindArgs.length > 0) {
 			sql = bindPlaceholders(sql, bindArgs);
 		}
@@ -540,19 +531,26 @@
 	}
 	
 	/**
-	 * Every '?' counts, even one inside a quoted literal, and numbers become text literals too
-	 * ('5') while null becomes 'null'. A '?' past the last argument is copied unchanged and extra
-	 * arguments are ignored. E.g. "a=? AND b=?" with {"x","it's"} gives a='x' AND b='it''s'.
+	 * A '?' takes the next argument only where SQL reads it as a parameter; inside a quoted
+	 * literal, a quoted name or a comment it is copied as it is. Arguments are written by
+	 * appendArgument. A '?' past the last argument is copied unchanged and extra arguments are
+	 * ignored. E.g. "a=? AND b=?" with {"x","it's"} gives a='x' AND b='it''s', and
+	 * "a LIKE '%?' AND b=?" with {"x"} gives a LIKE '%?' AND b='x'.
 	 */
 	private static String bindPlaceholders(String sql, Object[] args) {
 		StringBuilder sb = new StringBuilder(sql.length() + 16 * args.length);
 		int argIndex = 0;
-		for (int i = 0; i < sql.length(); i++) {
-			char c = sql.charAt(i);
+		int pos = 0;
+		while (pos < sql.length()) {
+			int end = skipQuotedOrComment(sql, pos);
+			if (end > pos) {
+				sb.append(sql, pos, end);
+				pos = end;
+				continue;
+			}
+			char c = sql.charAt(pos++);
 			if (c == '?' && argIndex < args.length) {
-				sb.append('\'');
-				sb.append(filterChar(String.valueOf(args[argIndex++])));
-				sb.append('\'');
+				appendArgument(sb, args[argIndex++]);
 			} else {
 				sb.append(c);
 			}
@@ -639,4 +637,78 @@
 		}
 		return str.replaceAll("'", "''");
 	}
+	
+	/**
+	 * Returns the index just past the quoted text or comment that begins at start, or start itself
+	 * when none begins there. Text that is never closed runs to the end of sql. A doubled quote
+	 * ends one stretch and at once begins the next, so it needs no special case.
+	 */
+	private static int skipQuotedOrComment(String sql, int start) {
+		char c = sql.charAt(start);
+		int openLength = 1;
+		String closer;
+		if (c == '\'' || c == '"' || c == '`') {
+			closer = String.valueOf(c);
+		} else if (c == '[') {
+			closer = "]";
+		} else if (sql.startsWith("--", start)) {
+			openLength = 2;
+			closer = "\n";
+		} else if (sql.startsWith("/*", start)) {
+			openLength = 2;
+			closer = "*/";
+		} else {
+			return start;
+		}
+		int close = sql.indexOf(closer, start + openLength);
+		return close < 0 ? sql.length() : close + closer.length();
+	}
+	
+	/**
+	 * Writes a statement argument. Numbers and Booleans become text literals ('5', 'true'), unlike
+	 * the column values written by appendValue.
+	 */
+	private static void appendArgument(StringBuilder s, Object arg) {
+		if (arg == null) {
+			s.append("NULL");
+		} else if (arg instanceof byte[]) {
+			appendBlob(s, (byte[])arg);
+		} else {
+			appendText(s, String.valueOf(arg));
+		}
+	}
+	
+	/**
+	 * Writes a ContentValues entry for INSERT or UPDATE. A Boolean becomes 1 or 0 because older
+	 * SQLite versions read the words true and false as column names.
+	 */
+	private static void appendValue(StringBuilder s, Object value) {
+		if (value instanceof Boolean) {
+			s.append(((Boolean)value).booleanValue() ? 1 : 0);
+		} else if (value == null || value instanceof String || value instanceof byte[]) {
+			appendArgument(s, value);
+		} else {
+			s.append(value);
+		}
+	}
+	
+	private static void appendText(StringBuilder s, String text) {
+		s.append('\'');
+		s.append(filterChar(text));
+		s.append('\'');
+	}
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Two hex digits per byte; e.g. {0x01, 0xAB} gives X'01AB' and an empty array gives X''.
+	 */
+	private static void appendBlob(StringBuilder s, byte[] data) {
+		s.append("X'");
+		for (int i = 0; i < data.length; i++) {
+			s.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+			s.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+		}
+		s.append('\'');
+	}
 }
